Several checks in the free registration tests pass without proving what their comments claim. Stripping trailing digits from the welcome message also accepts a message that has no number at all. The second caste refusal is judged only by the absence of a service, so a screen that refuses every form would still pass. Only the caste extra of the sent request is checked. The short-number refusal is not shown to come from the form check. The tests should fail whenever the behaviour they name is missing.

The test file drives the registration screen and the service behind it. Its checks are meant to tell a correct screen from a broken one, but several of them are shaped so that a broken screen would slip through. That is a bug in the test even though nothing in it fails today. I want to tighten those checks without loosening any of them and without touching what the screen or the service do.

The clearest case is the welcome message in the full-form test. It calls register(service), strips a trailing run of digits with replaceAll("[0-9]+$", "") and compares the rest with "Thank you Kumar, your free registration number is FR". If the service answers "Thank you Kumar, your free registration number is FR" with no number, replaceAll finds nothing to strip, the string comes back unchanged, and assertEquals passes. The check that is meant to cover a varying number accepts a missing one. With a real answer such as "...FR4711" both versions pass.

I keep the stripped comparison, because it gives a readable diff when the wording changes. Before it I add an assertTrue that the whole message matches the same text followed by FR[0-9]+, with the message itself as the failure text. For "...FR4711" both assertions hold. For "...FR" the new one fails while the old one still passes, which is the gap I am closing. To do this the message has to be stored once in a local variable instead of being fetched inside the assertEquals call, because each call to register runs the service again.

The same test checks only the caste extra of the captured intent. A screen that sent the caste but dropped the name, father name, city or contact would pass. I don't know the key names of those extras, and guessing them would tie the test to details it has no business fixing. So I add a helper, carries, that walks the intent's extras and reports whether any of them holds exactly a given value. It compares String.valueOf of each entry, so a contact sent as a number still matches "9000000002". The test then requires "Kumar", "Raman", "Salem" and "9000000002". I leave the date out on purpose. The button label is dd.MM.yyyy, but the form in which the date reaches the service is not something I can rely on, and I would rather not pin a format I would have to guess.

The caste test has two weak spots. After going back online and returning twice, it clicks register with the placeholder entry and asserts only that no service started. If the placeholder were accepted as a caste and something else stopped the request, the test would still pass. Checking the toast is the obvious fix, but showedToast("Please select caste") is already true from the offline click earlier in the same test, so asserting it again proves nothing. I clear the recorded toasts with ShadowToast.reset() just before the second click and then require that toast again. I also assert that the spinner's selected position is 0, so the click really runs with the placeholder selected and not with an entry left over from a reload.

The other weak spot is that the test only shows refusals. A screen that refused every form would pass the whole test. So after the placeholder refusal I select "Nadar" from the loaded list, set a date and click again. Now a service must start and its caste extra must be "Nadar". This shows that the list loaded after going online is usable and that the earlier refusals came from the caste alone. The form already holds a ten-digit contact, "9000000003", and valid name, father name and city, so nothing else should block it. Only the intent is captured here. The service is not run, so no server state is created for that number and the full-form test's duplicate check is not affected.

Because the caste test now needs a date the same way the full-form test does, I move the picker steps into a pickDate helper that clicks btnDob, takes the latest DatePickerDialog, calls updateDate and presses the positive button. The full-form test calls it with 1995, 2, 5. I keep its comment about months counting from 0 right beside that call, and the label assertion for "05.03.1995" stays as it is. I make the helper an instance method rather than static, because press is only ever called from instance test methods here and I don't want to assume it is static.

In the short-number test the name and city are checked for no error, but the father name is not, although the comment says every other field is valid. I add that check. I also add the failure toast "Registeration has Failed" and the enabled button, the same pair the incomplete-form test expects. With only the contact wrong, the screen probably takes the same failure branch, so this shows the refusal came from field validation and not from a later step such as the caste check. The nine-character number "900000000" stays the input, since that is the boundary the test is about.

The register helper waits until the latest alert dialog differs from the one seen before, then reads its message. A dialog that was built but never shown, or was dismissed at once, still becomes the latest one, and its message would be read as if the user had seen it. I take the new dialog into a local, assert isShowing(), and read the message from that same object. Each call still compares against the dialog captured at its own start, so the second call in the full-form test still waits for the refusal dialog and does not return the welcome one.

The rest stays as it is. The helper signatures fill, register and error are unchanged, because other tests may use them. The messages the tests expect keep their exact texts, including the misspelled "Registeration". The final press on the latest dialog and the isFinishing check remain. I add one import, android.os.Bundle, for the extras walk in carries.

Edge cases: carries returns false when the intent has no extras, so an intent carrying nothing fails with "The service was not sent Kumar" instead of throwing. Matching is exact, not by substring, so "Kumar" does not match an extra such as "Kumaran" and "Salem" is not satisfied by an address that merely contains it. The regular expression is anchored because String.matches checks the whole string, so text after the number also fails it.

What each test pins down after this is narrow. The short-number test shows that nine characters fail only the contact field and produce the failure toast. The caste test shows that the list loads once, that the placeholder alone causes a refusal with its own toast, and that a real caste goes through. The full-form test shows that every typed field reaches the service, that the welcome carries an actual number, and that the repeat is refused. The register helper shows that each message comes from a dialog the user can actually see.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,7 +52,11 @@
         click(register, R.id.bntRegister);
         assertEquals("Please Enter valid Contact No", error(register, R.id.etPhoneno));
         assertNull(error(register, R.id.etName));
+        assertNull(error(register, R.id.etFathername));
         assertNull(error(register, R.id.etCity));
+        // The failure toast and the enabled button show the refusal came from the form check.
+        assertEquals("Registeration has Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.bntRegister).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -73,28 +78,45 @@
         leaveAndReturn(screen);
         // 7 entries after two returns show the list was loaded only once.
         assertEquals(7, register.casteSpin.getAdapter().getCount());
-        // The list's first entry asks for a caste and is none.
+        // The list's first entry asks for a caste and is none. The toast from the first click is
+        // still recorded, so the toasts are cleared before the placeholder is tried.
+        assertEquals(0, register.casteSpin.getSelectedItemPosition());
+        ShadowToast.reset();
         click(register, R.id.bntRegister);
+        assertTrue(ShadowToast.showedToast("Please select caste"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // A real caste from the loaded list lets the same form through, so the refusals above
+        // came from the caste alone.
+        select(register.casteSpin, "Nadar");
+        pickDate(register, 1995, 2, 5);
+        click(register, R.id.bntRegister);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("Nadar", service.getStringExtra("caste"));
     }
 
     @Test
     public void fullFormIsStoredByTheServerAndOkClosesTheScreen() {
         free_register register = fill("Kumar", "9000000002");
-        register.findViewById(R.id.btnDob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 2 is March and the button reads 05.03.1995.
-        picker.updateDate(1995, 2, 5);
-        press(picker, DialogInterface.BUTTON_POSITIVE);
+        pickDate(register, 1995, 2, 5);
         assertEquals("05.03.1995", ((Button) register.findViewById(R.id.btnDob)).getText().toString());
         click(register, R.id.bntRegister);
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(store_freeregister.class.getName(), service.getComponent().getClassName());
         assertEquals("Nadar", service.getStringExtra("caste"));
+        // Every other typed part of the form must reach the service too.
+        for (String value : new String[] {"Kumar", "Raman", "Salem", "9000000002"}) {
+            assertTrue("The service was not sent " + value, carries(service, value));
+        }
         // The registration number's trailing digits vary, so they are stripped before comparing.
+        // The whole message must still end in digits, or stripping would hide a missing number.
+        String welcome = register(service);
+        assertTrue(welcome, welcome.matches("Thank you Kumar, your free registration number is FR[0-9]+"));
         assertEquals("Thank you Kumar, your free registration number is FR",
-                register(service).replaceAll("[0-9]+$", ""));
+                welcome.replaceAll("[0-9]+$", ""));
         // The server kept the first registration, so the same number is refused now.
         assertEquals("The contact number 9000000002 is already registered", register(service));
 
@@ -111,7 +133,10 @@
         // main looper until the result dialog appears.
         Robolectric.buildIntentService(store_freeregister.class, service).create().startCommand(0, 1);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was created but never shown, or already dismissed, tells the user nothing.
+        assertTrue(result.isShowing());
+        return shadowOf(result).getMessage().toString();
     }
 
     public static free_register fill(String name, String contact) {
@@ -130,4 +155,26 @@
         // validation.
         return error == null ? null : error.toString();
     }
+
+    /** Opens the date picker, sets the date and confirms it. Months count from 0. */
+    public void pickDate(free_register register, int year, int month, int day) {
+        register.findViewById(R.id.btnDob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Tells whether any extra of the intent holds exactly the given value. */
+    public static boolean carries(Intent service, String value) {
+        Bundle extras = service.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
